Calling configure more than once on the same database identity provider leaves every earlier background reload running. A second configuration with a different CacheExpiryTimeMins adds a new reload loop next to the old one instead of replacing it. A reconfiguration with a non-positive interval logs that the user cache will never expire, yet the earlier loop keeps reloading. Each reconfiguration also leaves one more daemon thread behind. After any reconfiguration, exactly one reload should run at the newly configured interval, or none when the interval is not positive.

Today configure validates the key, calls loadData, and then calls scheduleCacheRefresh(this) when CacheExpiryTimeMins is positive. Otherwise it logs a warning that the user cache will never expire. scheduleCacheRefresh builds a fresh single-thread ScheduledExecutorService every time it runs and keeps it only in a local variable. Its own comment admits this: each call creates its own executor, so two calls run two reload loops. Nothing keeps a reference to the executor, so nothing can ever stop it.

This breaks as soon as configure runs a second time on the same provider. It has no guard against that, and reapplying changed authentication settings is a natural reason to call it again. Say the first call has CacheExpiryTimeMins of 30 and the second has 10. Afterwards two IDENTITY_CACHE_MANAGER threads exist. Both call provider.loadData(), and loadData reads this.authConfig fresh each time, so both loops now reload from the new tables. One does so every 10 minutes and the other every 30. The database sees about 4 reloads per half hour where 3 were configured.

Now say the first call used 30 and the second uses 0. The second call takes the else branch and logs "user cache will never expire", which is false: the 30-minute loop keeps replacing identities. Whoever turned the refresh off gets a message that contradicts what the process actually does. Every reconfiguration also leaks one daemon thread for the life of the JVM.

The fix is to give the provider a single owned reload loop. A new field, refreshScheduler, holds the executor of the loop that is currently running, or null. scheduleCacheRefresh still builds its executor the way it does now. Before scheduling on it, the method shuts down whatever executor the provider already holds and stores the new one in its place. configure's non-positive branch shuts down any existing loop before it logs the unchanged warning. A small private static helper, stopCacheRefresh, does the shutdown and clears the field, so both paths share it.

I put the field on the provider argument rather than on the receiver. scheduleCacheRefresh is public and takes the provider whose loadData the loop drives, so that provider owns the loop. configure always passes this, so for the normal path the two are the same object. The public signature stays as it is.

The obvious alternative is a guard that refuses to schedule when a loop already exists. That fails the 30-then-10 case, because the old interval would win and the new setting would be ignored. Replacing the loop is the only behaviour that matches "the new configuration takes effect". A shared static executor would couple independent providers, which is worse than the current leak.

Plain shutdown() is enough to stop the loop. Executors.newScheduledThreadPool returns a ScheduledThreadPoolExecutor. By default such an executor does not keep running periodic tasks after shutdown, so the pending scheduleWithFixedDelay task is cancelled and the worker thread ends once it is idle. I avoid shutdownNow on purpose. A reload in progress is in the middle of JDBC work, and interrupting it risks a half-finished query. DbManager.freeDbConnection would probably still run from the finally block, but there is no benefit to provoking that. The running reload is allowed to finish and swap in its result, and no further run starts.

Concurrency needs some care, because two threads could configure the same provider at once. If stop, store and schedule were not atomic, one caller could shut down the executor the other had just stored, and that caller's scheduleWithFixedDelay would then throw RejectedExecutionException. So in scheduleCacheRefresh, stopping the old executor, storing the new one and submitting the task all happen inside synchronized(provider). stopCacheRefresh synchronizes on the same monitor, and since Java monitors are reentrant the nested call is fine. The executor is built outside the lock. That is harmless because a ScheduledThreadPoolExecutor starts no worker thread until a task is submitted, so an executor built but never used costs nothing.

One edge case remains. A reload from the old loop that is already running when configure is called again can finish after configure's own loadData and replace identities with its result. loadData reads this.authConfig only as it runs, so in most cases that result already comes from the new tables. When the new interval is positive, the next run of the new loop corrects it. I accept that window rather than block configure on the old reload, because awaiting termination would stall the caller for as long as a slow query takes.

Behaviour that does not involve reconfiguration stays the same. A single configure with a positive interval still gets one daemon thread that first reloads a minute after scheduling and then waits CacheExpiryTimeMins minutes after each run. A single configure with a non-positive interval still starts nothing and logs the same warning text. loadData, updatePassword and authenticateUser are untouched.

Some comments become false and must change. The scheduleCacheRefresh Javadoc line about two calls running two loops has to describe the replacement instead. The class header only says configure starts a reload at the interval, and it should say what calling configure again does. The new field gets a short comment saying that this provider's monitor guards it.

A test should configure a provider twice, with 30 and then 10, and check that exactly one IDENTITY_CACHE_MANAGER thread stays alive once the old one has wound down. It should also configure with 30 and then 0 and check that no such thread remains and that loadData stops being called. A third case should call configure from two threads at once and check that neither throws and that exactly one loop survives.

@@ -2,7 +2,9 @@
  * Authenticates users against an in-memory copy of a user table and a grants table, both read
  * through DbManager. configure must run first: it sets authConfig, validates the optional hashing
  * key, loads both tables and, when CacheExpiryTimeMins is positive, starts a background reload at
- * that interval. Users are keyed by their upper-cased, trimmed id, so the id is case-insensitive
+ * that interval. Calling configure again stops the reload started before and, when the new
+ * CacheExpiryTimeMins is positive, starts one at the new interval, so at most one reload runs per
+ * provider. Users are keyed by their upper-cased, trimmed id, so the id is case-insensitive
  * at login. A password matches when the hex SHA-256 digest of the key bytes followed by the
  * password bytes equals the stored value. updatePassword changes both the cached principal and its
  * database row.
@@ -29,6 +31,11 @@
    * load replaces it as a whole.
    */
   private AuthIdentity             identities;
+  /**
+   * Executor running the periodic reload of this provider, or null while none runs. Guarded by
+   * this provider's monitor so that a reconfiguration never leaves an earlier loop behind.
+   */
+  private ScheduledExecutorService refreshScheduler;
   
   @Override
   public void configure(AuthenticationConfig dbAuthConfig) throws Exception
@@ -49,13 +56,16 @@
    if(this.authConfig.CacheExpiryTimeMins > 0)
    { scheduleCacheRefresh(this); }
     else
-   { Util_Logger.warning(logger,"Missing Authenticaton configuration parameter CacheExpiryTimeMins, user cache will never expire");  }
+   { stopCacheRefresh(this);
+     Util_Logger.warning(logger,"Missing Authenticaton configuration parameter CacheExpiryTimeMins, user cache will never expire");  }
   }
   
   /**
    * Runs loadData on one daemon thread: first one minute after scheduling, then
    * CacheExpiryTimeMins minutes after each run ends. Being a daemon, the thread does not keep the
-   * JVM alive. Each call creates its own executor, so two calls run two reload loops.
+   * JVM alive. A provider has at most one reload loop: each call shuts down the executor started
+   * by the previous call for the same provider before its own takes over, so a second call
+   * replaces the first loop at the new interval instead of adding to it.
    */
   public void scheduleCacheRefresh(final IdentityProviderDB provider)
   { final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, 
@@ -68,11 +78,15 @@
                                                                                      return thread;
                                                                                    } 
                                                                                 });
-    scheduler.scheduleWithFixedDelay(new Runnable() 
-                                     { @Override
-                                       public void run() 
-                                        { provider.loadData(); }
-                                     }, 1, provider.authConfig.CacheExpiryTimeMins, TimeUnit.MINUTES);
+    synchronized(provider)
+    { stopCacheRefresh(provider);
+      provider.refreshScheduler = scheduler;
+      scheduler.scheduleWithFixedDelay(new Runnable() 
+                                       { @Override
+                                         public void run() 
+                                          { provider.loadData(); }
+                                       }, 1, provider.authConfig.CacheExpiryTimeMins, TimeUnit.MINUTES);
+    }
   }
   
   /**
@@ -126,6 +140,19 @@
     { DbManager.freeDbConnection(con); }
   }  
     
+  /**
+   * Stops the periodic reload of the given provider, if one runs. A reload already in progress
+   * finishes, but no further run starts and the executor's thread ends.
+   */
+  private static void stopCacheRefresh(final IdentityProviderDB provider)
+  { synchronized(provider)
+    { if(provider.refreshScheduler != null)
+      { provider.refreshScheduler.shutdown();
+        provider.refreshScheduler = null;
+      }
+    }
+  }
+  
   @Override
   public void updatePassword(String userId,String newPassword) throws Exception
   { if(Util.isBlank(userId)) throw new Exception("Missing Username");
